In the alarm threshold dialog, the step that validates the input also writes the shared preference and stores the number in a mutable field. The save path then reads that field instead of using the result it was given. That result is a formatted string that nobody displays and that only gets compared with null. Anyone changing the validation can therefore break saving without noticing. Please separate reading the number from saving it, so that the number the user entered goes directly to the preference and the callback. Accepted input, the stored value, the callback value and the rejection toast must stay as they are.

Today checkAlarmTriggerValue passes the field text to getValueTrigger and only checks whether the returned string is null. The number itself travels another way: getValueTrigger assigns it to minMagneticField, and checkAlarmTriggerValue reads that field when it calls onClickSave. The two functions are coupled through state that neither signature mentions. The header comment has to explain this side effect, which is a good sign that the code does not explain itself.

The return value makes this worse. getValueTrigger builds a string with getString and R.string.value_micro_tesla, but the caller never shows it. A reader would expect a function that returns formatted text to be free of side effects, yet this one writes alarmTrigger through SharePrefUtils. Someone who wanted to call it while the user types, for instance to check the text early, would overwrite the stored threshold each time a number is found.

The field also has an awkward initial value. minMagneticField starts at -1, which looks like a marker for "nothing entered", but -1 is also a number the parser accepts, because the pattern allows a leading minus sign. Currently the callback is only reached after a successful parse, so the initial value never leaks out. That safety depends on the order of calls, though, and a local non-null Int gives the same guarantee through the type system.

I want the parser to be the only thing that decides whether the text holds a number, so checkAlarmTriggerValue will call getFirstNumberFromString directly and keep the Int? in a local value. When it is non-null, a separate saveAlarmTrigger takes it as a parameter, writes the preference, hides the keyboard, calls onClickSave and dismisses. I considered keeping getValueTrigger and merely changing its return type to Int?, but it would still save while claiming to read. With the side effects moved out, it would have nothing left to do except forward to the parser.

Take the input "60 µT". Under the present lines the parser finds 60, minMagneticField and alarmTrigger both become 60, a formatted string is built and thrown away, and onClickSave receives 60 from the field. Under the new lines the parser returns 60, and that same value is written to alarmTrigger and passed to onClickSave. For "abc -12.5" both versions give -12. For "99999999999" toIntOrNull returns null in both, so nothing is saved and the else branch with the Toast runs.

Two details need care. The preference is currently written before the keyboard is hidden and before the callback runs, and I keep that order, because a callback may well read the stored threshold back. The present condition also requires a non-null context before anything is saved, so I move that check into checkAlarmTriggerValue beside the null check on the number. This keeps the choice between saving and the else branch the same for every combination of the two. The trim call can go, since the regex searches for a match anywhere in the text and surrounding whitespace cannot affect it.

The parser can shrink as well. It fills a mutable number from inside a let block, although find, value and toIntOrNull chain into one nullable expression with the same result. The pattern stays exactly as it is, and so does the comment above it about "abc -12.5" and over-long digit runs. The header comment must change, because it describes getValueTrigger and minMagneticField, and neither will exist any more.

MetalDetectorActivity constructs the dialog with a lambda taking an Int, and a test looks the dialog up by its tag, so the constructor and class name stay untouched. A test for this should enter "60 µT", tap tvSave, and check that both the callback and alarmTrigger hold 60. It should also have the callback read the preference, to pin the order. A second case should enter text without digits and check that the callback is not called and the stored threshold keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an alarm threshold, takes the first integer found in the text, saves it to
  * shared preferences and hands it to the onClickSave callback before closing. The save button runs
- * checkAlarmTriggerValue, which relies on getValueTrigger both to validate the input and, as a
- * side effect, to set minMagneticField, so the callback gets the number that call just parsed.
+ * checkAlarmTriggerValue, which only reads and validates the number; saveAlarmTrigger then receives
+ * that number as its argument and does everything that has an effect outside the dialog.
  */
 package com.renviria.detectorapp.detectorapp.view.dialog
 
@@ -18,20 +18,15 @@
 
 class SetAlarmTriggerDialog(private val onClickSave: (Int) -> Unit) :
     BaseFragmentDialog<DialogSetAlarmTriggerBinding>(isCancel = true) {
-    private var minMagneticField = -1
-
     override fun initView() {
         binding.tvSave.tap { checkAlarmTriggerValue() }
     }
 
     private fun checkAlarmTriggerValue() {
-        // The returned string only serves as a success flag; a null result shows the format toast
-        // and keeps the dialog open.
-        val value = getValueTrigger(binding.edtAlarmTrigger.text.toString())
-        if (value != null) {
-            binding.edtAlarmTrigger.hideKeyboard()
-            onClickSave(minMagneticField)
-            dismiss()
+        // Text without a usable number shows the format toast and keeps the dialog open.
+        val alarmTrigger = binding.edtAlarmTrigger.text.toString().getFirstNumberFromString()
+        if (context != null && alarmTrigger != null) {
+            saveAlarmTrigger(alarmTrigger)
         } else {
             Toast.makeText(
                 context,
@@ -41,14 +36,13 @@
         }
     }
 
-    private fun getValueTrigger(value: String): String? {
-        val formattedString = value.trim()
-        val regexValue = formattedString.getFirstNumberFromString()
-        return if (context != null && regexValue != null) {
-            minMagneticField = regexValue
-            SharePrefUtils(requireContext()).alarmTrigger = regexValue
-            getString(R.string.value_micro_tesla, regexValue)
-        } else null
+    private fun saveAlarmTrigger(alarmTrigger: Int) {
+        // The preference is written before the callback runs, so a callback that reads it back
+        // already gets the new threshold.
+        SharePrefUtils(requireContext()).alarmTrigger = alarmTrigger
+        binding.edtAlarmTrigger.hideKeyboard()
+        onClickSave(alarmTrigger)
+        dismiss()
     }
 
     override fun setViewBinding(
@@ -61,12 +55,6 @@
     private fun String.getFirstNumberFromString(): Int? {
         // Example: "abc -12.5" yields -12; a digit run too long for Int makes toIntOrNull return
         // null, which rejects the input.
-        val regex = Regex("-?\\d+")
-        var number: Int? = null
-        regex.find(this)?.let { value ->
-            number = value.value.toIntOrNull()
-        }
-
-        return number
+        return Regex("-?\\d+").find(this)?.value?.toIntOrNull()
     }
 }
